The six ranking shortcuts (click, favor, recommend, buy, yp, tsukkomi) each repeat the same dozen lines of task setup, and only the order string differs between them. The header comment already warns that any change to the shared preset (weekly, six books, first page) has to be made six times. There is also no supported way to ask for a different time type, count or page without copying that setup again. Callers should have one entry point that takes the order, time type, count and page. The preset lives in one place, and each existing shortcut keeps sending exactly the request it sends today.

Today each static helper builds a fresh GetRankBookListTask from the context, turns the progress dialog off, installs an anonymous AsyncTaskFailCallback that only calls LogUtils.e with the result message, sets the caller's success callback, and calls execute with four arguments. The arguments are one ORDER_ constant, the literal "week", the int 6 and the int 0. I count the same nine setup lines six times. The only token that changes between the copies is the order constant in the execute call.

The file names this weakness itself. Its header says the helpers "differ only in the order string, so a change to the shared preset has to be made in all six". Moving to a monthly ranking, changing the number of books, or logging failures differently would mean six identical edits, and missing one leaves one ranking row out of step with the others. The magic values also carry no names: "week", 6 and 0 appear six times each with nothing to say what they mean.

There is a second gap. Some screens build and run a task directly, ClickRankFragment among them. That is the only way to get a ranking with another time type, count or page, and it means knowing the positional argument contract of setParams: a String order first, a time type that must not be null, then count and page. Nothing in the public surface documents that order except a private method comment. A typed entry point would check at compile time what setParams now finds out only on the worker thread.

My plan is to add one public static method that takes a context, the order string, the time type string, an int count, an int page and the success callback. It holds the single copy of the task setup: new task, progress dialog hidden, fail callback that logs through LogUtils, success callback passed through, then execute(order, timeType, count, page). Each of the six helpers becomes a single call to it with its own ORDER_ constant and the shared preset.

The preset gets names next to the order constants. TIME_TYPE_WEEK holds "week" and is public, because callers passing a time type to the new method should not have to retype the literal. PRESET_COUNT holds 6 and PRESET_PAGE holds 0, and they stay private because they exist only so the six shortcuts agree. I deliberately add no other time type values. Only "week" appears in this code, and inventing other strings for the time_type field would be guessing at the server's contract.

I considered turning the order values into an enum. The ORDER_ constants are public Strings that go unchanged into the order field, and other code may hand them around as Strings. Changing their type would break that, and setParams casts params[0] to String anyway. Keeping Strings keeps every existing reference valid.

I also considered giving the shared method an Object... tail so it could forward anything to execute. That would carry over the weakness I want to remove. With typed parameters, count and page cannot be null. A plain int also autoboxes to Integer on the way into execute, exactly as the literals 6 and 0 do today. So String.valueOf in setParams still produces "6" and "0" and the wire format does not change.

Take getBuyLimit3 as an example. Today it executes ORDER_BUY, "week", 6, 0, so setParams fills order=buy, time_type=week, count=6 and page=0. Afterwards it calls the shared method with ORDER_BUY, TIME_TYPE_WEEK, PRESET_COUNT and PRESET_PAGE. Those values are the same "buy", "week", 6 and 0, so execute receives the same four objects and the map is identical. A new request such as getRankBookList(context, ORDER_CLICK, TIME_TYPE_WEEK, 10, 1, callback) gives order=click, time_type=week, count=10, page=1. Today that needs a hand-built task.

Behaviour visible to callers has to stay as it is. Every helper keeps its name, signature and return type, and still returns at once without waiting for the response. The progress dialog stays hidden. Failures are still only logged, so the success callback is not invoked on failure and the caller gets no failure signal, as the getTsukkomiLimit3 comment says. Both FragmentRank and BookSetLayout call all six helpers with a context and an anonymous success callback, and those calls compile and behave the same. ClickRankFragment builds its own task and does not depend on any of this.

Each helper still gets its own task and its own fail callback instance. The shared method constructs both on every call, so nothing is shared between concurrent ranking requests. This matters because FragmentRank fires all six in a row.

For edge cases, the new method does not validate its arguments. A null timeType still reaches setParams and fails in params[1].toString() there, as it does for a hand-built task today. A null order still passes the String cast and goes into the map as null. I leave these as they are on purpose, so the shared entry point behaves exactly like a directly executed task and the existing setParams comment stays accurate.

Several comments need mending. The file header describes six helpers that each build a task, and it states that a preset change must be made six times. After this it should say that one method builds the task for any arguments, the helpers delegate to it, and the preset lives in named constants. The comment above the order constants says each one is used by one helper. That is still true, but it should add that the constants can be passed to the shared method. The trace comment in getClickLimit3 still describes the request correctly and stays. The other helpers' comments still state the right order, time type, count and page, so they need no change.

The test to write should pin the four execute arguments each of the six helpers produces: the respective order string, "week", 6 and 0, and therefore count=6 and page=0 in the request parameters. It should also check that the shared method forwards non-default count, page and time type values unchanged. A second check should confirm that a failed result reaches only the logging callback and never the caller's success callback.

The change is confined to this class. It adds one public method and one public constant, and removes nothing other code refers to. No server field, endpoint path or parsing step changes: the get call with "bookcity/get_rank_book_list" and the JSON parsing in onHttpRequest are untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches a ranked book list: the execute arguments give the ranking order, a time type, count and
  * page, and a successful response is parsed into GetFilterBookListData, whose inner data becomes
- * the Result value. Six static helpers each build a new task for one ORDER_ constant with time
- * type "week", count 6 and page 0. Each hides the progress dialog, logs failures through LogUtils
- * and passes success to the caller's callback. The helpers differ only in the order string, so a
- * change to the shared preset has to be made in all six.
+ * the Result value. getRankBookList builds and runs one such task for any order, time type, count
+ * and page: it hides the progress dialog, logs failures through LogUtils and passes success to the
+ * caller's callback. Six static helpers call it for one ORDER_ constant each with the shared preset
+ * (TIME_TYPE_WEEK, PRESET_COUNT and PRESET_PAGE), so a change to the preset is made in one place.
  */
 package com.sylavo.novel.task.task.bookcity;
 
@@ -24,8 +24,8 @@
 public class GetRankBookListTask extends BaseTask<GetFilterBookListData> {
 
     /**
-     * These strings are sent unchanged as the order field, and each one is used by one helper
-     * below.
+     * These strings are sent unchanged as the order field. Each one is used by one helper below,
+     * and any of them can also be passed to getRankBookList.
      */
     public static final String ORDER_YP = "yp";
     public static final String ORDER_BUY = "buy";
@@ -33,6 +33,17 @@
     public static final String ORDER_CLICK = "click";
     public static final String ORDER_TSUKKOMI = "tsukkomi";
     public static final String ORDER_RECOMMEND = "recommend";
+
+    /**
+     * Time type used by the preset helpers. It is sent unchanged as the time_type field.
+     */
+    public static final String TIME_TYPE_WEEK = "week";
+
+    /**
+     * Count and page shared by every preset helper: the first six books of the ranking.
+     */
+    private static final int PRESET_COUNT = 6;
+    private static final int PRESET_PAGE = 0;
 
     public GetRankBookListTask(Context context) {
         super(context);
@@ -63,11 +74,12 @@
     }
 
     /**
-     * Ranks by clicks. Like every helper here, it creates a separate task and returns at once
-     * without waiting for the response.
+     * Builds a separate task for the given order, time type, count and page, and returns at once
+     * without waiting for the response. The progress dialog stays hidden, a failure is only logged
+     * through LogUtils, and a success is passed to asyncTaskSuccessCallback.
      */
-    public static void getClickLimit3(Context context,
-                                      AsyncTaskSuccessCallback<GetFilterBookListData> asyncTaskSuccessCallback) {
+    public static void getRankBookList(Context context, String order, String timeType, int count, int page,
+                                       AsyncTaskSuccessCallback<GetFilterBookListData> asyncTaskSuccessCallback) {
         GetRankBookListTask task = new GetRankBookListTask(context);
         task.setShowProgressDialog(false);
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetFilterBookListData>() {
@@ -76,9 +88,19 @@
             }
         });
         task.setAsyncTaskSuccessCallback(asyncTaskSuccessCallback);
+        task.execute(order, timeType, count, page);
+    }
+
+    /**
+     * Ranks by clicks. Like every helper here, it creates a separate task and returns at once
+     * without waiting for the response.
+     */
+    public static void getClickLimit3(Context context,
+                                      AsyncTaskSuccessCallback<GetFilterBookListData> asyncTaskSuccessCallback) {
         // Trace: order=click, time_type=week, count=6, page=0, which requests the first six books
         // of the weekly click ranking.
-        task.execute(GetRankBookListTask.ORDER_CLICK, "week", 6, 0);
+        getRankBookList(context, GetRankBookListTask.ORDER_CLICK, TIME_TYPE_WEEK, PRESET_COUNT, PRESET_PAGE,
+                asyncTaskSuccessCallback);
     }
 
     /**
@@ -87,15 +109,8 @@
      */
     public static void getSaveLimit3(Context context,
                                      AsyncTaskSuccessCallback<GetFilterBookListData> asyncTaskSuccessCallback) {
-        GetRankBookListTask task = new GetRankBookListTask(context);
-        task.setShowProgressDialog(false);
-        task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetFilterBookListData>() {
-            @Override public void failCallback(Result<GetFilterBookListData> result) {
-                LogUtils.e(result.getMessage());
-            }
-        });
-        task.setAsyncTaskSuccessCallback(asyncTaskSuccessCallback);
-        task.execute(GetRankBookListTask.ORDER_FAVOR, "week", 6, 0);
+        getRankBookList(context, GetRankBookListTask.ORDER_FAVOR, TIME_TYPE_WEEK, PRESET_COUNT, PRESET_PAGE,
+                asyncTaskSuccessCallback);
     }
 
     /**
@@ -103,15 +118,8 @@
      */
     public static void getRecommendLimit3(Context context,
                                           AsyncTaskSuccessCallback<GetFilterBookListData> asyncTaskSuccessCallback) {
-        GetRankBookListTask task = new GetRankBookListTask(context);
-        task.setShowProgressDialog(false);
-        task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetFilterBookListData>() {
-            @Override public void failCallback(Result<GetFilterBookListData> result) {
-                LogUtils.e(result.getMessage());
-            }
-        });
-        task.setAsyncTaskSuccessCallback(asyncTaskSuccessCallback);
-        task.execute(GetRankBookListTask.ORDER_RECOMMEND, "week", 6, 0);
+        getRankBookList(context, GetRankBookListTask.ORDER_RECOMMEND, TIME_TYPE_WEEK, PRESET_COUNT, PRESET_PAGE,
+                asyncTaskSuccessCallback);
     }
 
     /**
@@ -119,15 +127,8 @@
      */
     public static void getBuyLimit3(Context context,
                                     AsyncTaskSuccessCallback<GetFilterBookListData> asyncTaskSuccessCallback) {
-        GetRankBookListTask task = new GetRankBookListTask(context);
-        task.setShowProgressDialog(false);
-        task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetFilterBookListData>() {
-            @Override public void failCallback(Result<GetFilterBookListData> result) {
-                LogUtils.e(result.getMessage());
-            }
-        });
-        task.setAsyncTaskSuccessCallback(asyncTaskSuccessCallback);
-        task.execute(GetRankBookListTask.ORDER_BUY, "week", 6, 0);
+        getRankBookList(context, GetRankBookListTask.ORDER_BUY, TIME_TYPE_WEEK, PRESET_COUNT, PRESET_PAGE,
+                asyncTaskSuccessCallback);
     }
 
     /**
@@ -135,15 +136,8 @@
      */
     public static void getYPLimit3(Context context,
                                    AsyncTaskSuccessCallback<GetFilterBookListData> asyncTaskSuccessCallback) {
-        GetRankBookListTask task = new GetRankBookListTask(context);
-        task.setShowProgressDialog(false);
-        task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetFilterBookListData>() {
-            @Override public void failCallback(Result<GetFilterBookListData> result) {
-                LogUtils.e(result.getMessage());
-            }
-        });
-        task.setAsyncTaskSuccessCallback(asyncTaskSuccessCallback);
-        task.execute(GetRankBookListTask.ORDER_YP, "week", 6, 0);
+        getRankBookList(context, GetRankBookListTask.ORDER_YP, TIME_TYPE_WEEK, PRESET_COUNT, PRESET_PAGE,
+                asyncTaskSuccessCallback);
     }
 
     /**
@@ -152,14 +146,7 @@
      */
     public static void getTsukkomiLimit3(Context context,
                                          AsyncTaskSuccessCallback<GetFilterBookListData> asyncTaskSuccessCallback) {
-        GetRankBookListTask task = new GetRankBookListTask(context);
-        task.setShowProgressDialog(false);
-        task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetFilterBookListData>() {
-            @Override public void failCallback(Result<GetFilterBookListData> result) {
-                LogUtils.e(result.getMessage());
-            }
-        });
-        task.setAsyncTaskSuccessCallback(asyncTaskSuccessCallback);
-        task.execute(GetRankBookListTask.ORDER_TSUKKOMI, "week", 6, 0);
+        getRankBookList(context, GetRankBookListTask.ORDER_TSUKKOMI, TIME_TYPE_WEEK, PRESET_COUNT, PRESET_PAGE,
+                asyncTaskSuccessCallback);
     }
 }
